The test that opens every activity in the manifest stops at the first one that fails. When several screens are broken, a run names only one of them, and the rest surface one by one over further runs. A screen that crashes while opening may not even be named in the failure.

One run should try every activity and then fail with all the failures together, each saying which activity it belongs to. A broken screen must not cause later, healthy ones to be reported as broken. Every existing check stays as strict as it is.

The test walks the manifest in a single loop, `for (name in names)`, and everything that can go wrong for one activity happens directly in that loop's body. A failed assertion or an exception leaves the loop, the test method ends, and the activities after that point are never opened. That suits a test of one thing, but this one is really a check per activity packed into one method.

Suppose the third and the tenth activity in the list are both broken. Today the run fails on the third and says nothing about the tenth, which only shows up once the third is repaired. With the new behaviour both are opened, both failures are collected, and `MultipleFailureException.assertEmpty(failures)` after the loop reports the two together. With a single broken activity it rethrows that one failure, and with none it does nothing, so a healthy run still passes.

I could turn the class into a parameterised test with one case per activity. That fits less well, because the list of names comes from the package manager inside a running test and the class already has its own runner. It would also probably repeat the login for each case. Wrapping the loop body in a small helper, `checking`, keeps one login and one walk, and the body itself stays as it is. JUnit also has an error-collecting rule, but a local list is enough here and keeps the reporting next to the loop it serves.

Continuing after a failure brings its own problem: leftovers. The file's opening comment says each launch is checked for having shown no toast. If a broken screen shows one and the walk carries on, that toast would still be the latest one when the next screen is checked, and a healthy activity would be blamed. So after recording a failure I clear the recorded toasts with `ShadowToast.reset()`.

Requests are the second leftover. `settle` only returns once the dispatcher's running-call count is 0 both before and after idling. If a broken activity has a call that never ends, every later `settle` would wait for it too, and one fault would look like a failure of everything that follows. I therefore cancel the outstanding calls first, then settle once so that their callbacks run, and only then drop the toasts, since a cancelled call may well show one of its own. That extra `settle` can throw as well, so its exception is attached to the failure already recorded instead of escaping and losing the list.

Naming matters once there are several failures. The fragment check already puts the activity name at the start of its message, and such failures are kept as they are. A crash does not: an `IllegalStateException` with the message `no id` thrown while `app.FirstActivity` opens currently surfaces as just that exception. Under the new code it becomes an `AssertionError` whose message is `app.FirstActivity: java.lang.IllegalStateException: no id`, with the original exception as its cause, so the stack trace is still there.

Teardown stays on the success path. After a failure I cannot know which lifecycle state the activity reached, and calling `pause().stop().destroy()` on one that crashed while being created could throw again and muddy the report. The failed activity is left as it stands. The remaining risk is a delayed callback from it that fires during a later launch; I accept that, because the run is failing by then anyway. The comment on the teardown needs to say so, and the file's opening description should mention that the walk continues.

The two assertions just before the loop, the count of 29 and the check that the extras' keys name real activities, stay outside the helper. They concern the list as a whole and should still stop the test at once. To try the new behaviour by hand, it is enough to break two activities temporarily, one with a crash and one with a toast, and confirm that exactly those two are named and that the activity following each is not.

@@ -3,7 +3,8 @@
  * Robolectric, supplying extras keyed by simple class name. After each launch, the test idles
  * until network calls finish. It then checks that no toast appeared, that the activity is resumed
  * and that each fragment from the app's packages has a view. MainActivity also gets its started
- * socket service bound, and its first four bottom rows are clicked.
+ * socket service bound, and its first four bottom rows are clicked. An activity that fails does
+ * not stop the walk: the others still open, and all failures are reported together at the end.
  */
 package cn.belvavio.online
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -55,6 +57,31 @@
         val quiet = OkHttpTask.instance().client.dispatcher().runningCallsCount() == 0
         shadowOf(Looper.getMainLooper()).idle()
         (quiet && OkHttpTask.instance().client.dispatcher().runningCallsCount() == 0).takeIf { it }
+    }
+
+    /**
+     * Runs [checks] for the activity [name]. Anything thrown is added to [failures] under that
+     * name instead of ending the test, and the calls and toasts the failed activity left behind
+     * are cleared so that the next one is not blamed for them.
+     */
+    private fun checking(name: String, failures: MutableList<Throwable>, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            // The assertions already lead with the name; crashes and timeouts do not.
+            val failure = if (e.message.orEmpty().startsWith(name)) e else AssertionError("$name: $e", e)
+            failures.add(failure)
+            // A call that never ends would hold up every later settle.
+            OkHttpTask.instance().client.dispatcher().cancelAll()
+            try {
+                settle()
+            } catch (late: Throwable) {
+                // Kept with the failure above, as it most likely has the same origin.
+                if (late !== failure) failure.addSuppressed(late)
+            }
+            // Its toast would otherwise still be the latest one when the next activity is checked.
+            ShadowToast.reset()
+        }
     }
 
     /**
@@ -92,7 +119,9 @@
         assertEquals(29, names.size)
         // Catches map keys that name no activity in the manifest.
         assertTrue(names.map { it.substringAfterLast('.') }.containsAll(extras.keys))
-        for (name in names) {
+        // One entry per activity that failed; reported after all of them have been tried.
+        val failures = mutableListOf<Throwable>()
+        for (name in names) checking(name, failures) {
             val intent = Intent().setClassName(app, name)
             // Strings and Ints use their typed putExtra; any other value, such as the lists and
             // models, must be Serializable or the cast throws.
@@ -124,8 +153,10 @@
             // Only fragments whose class name starts with cn. are checked, each needing a created
             // view.
             if (a is FragmentActivity) fragments(a.supportFragmentManager.fragments).filter { it.javaClass.name.startsWith("cn.") }.forEach { assertNotNull("$name $it", it.view) }
-            // Tears the activity down before the next launch.
+            // Tears the activity down before the next launch. One that failed never gets here: its
+            // lifecycle state is uncertain, so it is left as it stands.
             controller.pause().stop().destroy()
         }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
